When a translation is handed over to the installed translator app, the app ignores what the translation page was showing. It always gets automatic source detection and the stored target language, even if the page address names others. A target given to a translation request as a language code is also silently replaced by the stored one. The languages actually chosen should win in both cases, with today's defaults kept when none is given. If no text is passed along, the app should get the page's text. Any non-empty target in a page address counts; an empty one means none.

I start with openInApp, because that is where the user's choice is lost. It receives both the text and the page address, but the address is never read. The intent extra "from" is the fixed string "auto", and "to" comes straight from the stored preference, with "en" as the default. Whatever languages the page is showing at that moment, the app opens with something that may not match them, and nothing tells the user why the result differs.

The information is already there. requestTranslation builds an address whose tail is "auto", then a slash, the target code, another slash and the encoded text. parseDestLang already knows how to pick the target out of such an address. So the hand-over needs no new data from its callers. It only has to read the argument it is given, and to treat the stored preference as a fallback instead of the only source.

A concrete case: the stored preference is "en" and the address ends in "#auto/fra/hello%20world". Under the present lines openInApp puts "auto" in "from" and "en" in "to", so a French translation turns into an English one. With the new lines parseDestLang returns "fra" and that goes into "to", while "from" is read from the address and is still "auto". If the tail is "#en/fra/hello" instead, "from" becomes "en", where it is "auto" today.

The second loss happens earlier, in findLangCode. It compares its argument only with the display name in column 0 of the languages table, although each row also carries two codes. Passing "ja" with "en" stored finds no display name, returns null, and requestTranslation builds "#auto/en/" plus the text. With codes accepted, the Japanese row matches through its third column, the method returns "jp", and the address tail becomes "#auto/jp/" plus the text.

I keep the display name comparison first and in a pass of its own, so every name that matches today returns the same code as today. Only a value that matches no name goes on to the second pass over the two code columns. Those are compared without regard to case, because "zh-tw" and "zh-TW" plainly mean the same row. No code in the table belongs to two different rows, so the order of rows does not decide anything in that pass.

Returning column 1 for all three forms matters. That column is what goes into the address today, and the stored preference is used both in the address and in the app's "to" extra. The two destinations therefore already share one set of codes, and I can pass the address's target to the app without translating it. It is also why parseDestLang should keep returning the code as the address has it, not the more general code from the last column.

I considered checking the address's target against the languages table before handing it over. I decide against it: the page may well offer languages that the table lacks, and rejecting those would bring back exactly the silent substitution I want to remove. A code that the page accepted is a better guess than an unrelated preference. Whether the app knows every such code still has to be checked on a device.

Another option is to write the address's target into the stored preference just before starting the app. That would make the hand-over work with fewer new lines, but it turns a one-time choice into a lasting one. The translate plugin also compares its own language with that preference and stores a new value when they differ, so a hidden write here could interfere with it. Reading the address and leaving the preference alone is the safer way.

For the parsing I want one place that knows the shape of the address, since source, target and text are now all needed. A small private helper takes the tail after the hash sign, splits it at the first two slashes and returns the requested part, or null. Limiting the split to three parts keeps any further slash inside the text. An address without a slash in the tail yields nothing at all, so a plain anchor is never mistaken for a source language.

Moving parseDestLang onto that helper shifts two odd corners. For a tail such as "#auto//hi" the present code returns an empty string, and the new code returns null, which is what a fallback needs. For "#auto/e" it returns null because of the bound on the start position, although "#auto/e/" gives "e"; now both give "e". The ordinary tails, with or without text after the target, return the same target as before, and "#auto/" still returns null.

The text deserves the same care. When the text argument is null or empty, the app opens without anything to translate even if the page holds a sentence. I take the third part of the address in that case and decode it. A text that the caller does pass always wins, and when the address has no text either, the original null or empty value goes into the "query" extra unchanged, as it does today.

Decoding has two traps. URLDecoder turns a plus sign into a space, but requestTranslation writes spaces as %20, so a bare plus in the tail is a real plus and has to be protected first. And a stray percent sign makes the decoder throw IllegalArgumentException. I catch that and hand over the text as it stands, since "100%" is still useful to the user and the hand-over should not crash over it. The one-argument decode is the counterpart of the one-argument encode already used here.

The rule that an explicit language comes first and the stored one second now applies in two methods, so I give it a single small method and let requestTranslation use it too. That replaces the two branches that each rebuild the whole address prefix. The condition around them stays, so an empty text still leads to an address without a target, and a null or unknown language still ends up with the stored preference. The signatures of the public methods do not change. The comments on the table, on findLangCode and in openInApp have to follow the new behaviour.

Tests should pin the extras of the started intent for an address with both languages, for a null address, and for one with an empty target, with a stored preference that differs from the address. They should also check that a passed text beats the page's text, that "a+b" and "100%" in the address come out unchanged, and that a display name, "ja" and "jp" all lead to the same address. What callers pass as the address is probably the current page, which I still want to confirm.

@@ -6,6 +6,7 @@
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import app.search3.LoadCallback;
@@ -17,11 +18,17 @@
 import app.util2.StringResources;
 
 public class BaiduTranslateEngine extends TranslateEngine {
+    // positions of the parts that getPagePart reads from a page address
+    private static final int PART_SOURCE_LANG = 0;
+    private static final int PART_TARGET_LANG = 1;
+    private static final int PART_TEXT = 2;
+
     private LocaleValueMap source;
     /**
-     * Each row holds a display name and two codes; findLangCode compares tl with column 0 and
-     * returns column 1. The display names are read through FooApp.context when the class is
-     * initialised, so that context must be set before the class is first used.
+     * Each row holds a display name and two codes; findLangCode accepts any of the three and
+     * returns column 1, the code that page addresses and the app take. The display names are read
+     * through FooApp.context when the class is initialised, so that context must be set before
+     * the class is first used.
      */
     public static final String[][] languages = {new String[]{FooApp.context.getString(StringResources.ocr_language_eng), "en", "en"}, new String[]{FooApp.context.getString(StringResources.ocr_language_arabic), "ara", "ar"}, new String[]{FooApp.context.getString(StringResources.ocr_language_polish), "pl", "pl"}, new String[]{FooApp.context.getString(StringResources.ocr_language_german), "de", "de"}, new String[]{FooApp.context.getString(StringResources.ocr_language_russian), "ru", "ru"}, new String[]{FooApp.context.getString(StringResources.ocr_language_french), "fra", "fr"}, new String[]{FooApp.context.getString(StringResources.ocr_language_korean), "kor", "ko"}, new String[]{FooApp.context.getString(StringResources.ocr_language_romanian), "rom", "ro"}, new String[]{FooApp.context.getString(StringResources.ocr_language_portuguese), "pt", "pt"}, new String[]{FooApp.context.getString(StringResources.ocr_language_japanese), "jp", "ja"}, new String[]{FooApp.context.getString(StringResources.ocr_language_thai), "th", "th"}, new String[]{FooApp.context.getString(StringResources.ocr_language_spanish), "spa", "es"}, new String[]{FooApp.context.getString(StringResources.ocr_language_italian), "it", "it"}, new String[]{FooApp.context.getString(StringResources.ocr_language_vietnam), "vie", "vi"}, new String[]{FooApp.context.getString(StringResources.ocr_language_chi_tra), "cht", "zh-TW"}, new String[]{FooApp.context.getString(StringResources.ocr_language_chi_sim), "zh", "zh"}};
 
@@ -33,19 +40,32 @@
     }
 
     /**
-     * Returns null for a null or unmatched name, which makes requestTranslation fall back to the
-     * stored preference.
-     */
-    private String findLangCode(String fullName) {
-        if (fullName == null) {
+     * Accepts a display name or either code of a row. Names are tried first; codes are compared
+     * without regard to case. Returns null for a null or unmatched value, which makes
+     * requestTranslation fall back to the stored preference.
+     */
+    private String findLangCode(String nameOrCode) {
+        if (nameOrCode == null) {
             return null;
         }
         for (String[] l : languages) {
-            if (fullName.equals(l[0])) {
+            if (nameOrCode.equals(l[0])) {
                 return l[1];
             }
         }
+        for (String[] l : languages) {
+            if (nameOrCode.equalsIgnoreCase(l[1]) || nameOrCode.equalsIgnoreCase(l[2])) {
+                return l[1];
+            }
+        }
         return null;
+    }
+
+    /**
+     * An explicitly chosen language wins; the stored preference is used only when lang is null.
+     */
+    private static String targetLangOrDefault(String lang) {
+        return lang != null ? lang : getBaiduTargetLang();
     }
 
     public static void setBaiduTargetLang(String lang) {
@@ -91,20 +111,40 @@
 
     @Override // app.translate.TranslateEngine
     public String parseDestLang(String url) {
+        return getPagePart(url, PART_TARGET_LANG);
+    }
+
+    /**
+     * A page address ends in source language, target language and encoded text, separated by
+     * slashes; further slashes belong to the text. Returns null for any other address and for a
+     * part that is missing or empty.
+     */
+    private static String getPagePart(String url, int part) {
         if (url != null && url.startsWith("http://fanyi.baidu.com/#")) {
-            // the target language is the path segment that follows the source language
-            int start;
-            int p = url.indexOf(47, "http://fanyi.baidu.com/#".length());
-            if (p >= 0 && (start = p + 1) < url.length() - 1) {
-                int p2 = url.indexOf(47, start);
-                if (p2 < 0) {
-                    return url.substring(start);
-                }
-                return url.substring(start, p2);
-            }
+            String[] parts = url.substring(url.indexOf('#') + 1).split("/", 3);
+            // without any slash the tail names no languages
+            if (parts.length > 1 && part < parts.length && parts[part].length() > 0) {
+                return parts[part];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded text of a page address, or null when it has none.
+     */
+    private static String parsePageText(String url) {
+        String encoded = getPagePart(url, PART_TEXT);
+        if (encoded == null) {
             return null;
         }
-        return null;
+        try {
+            // requestTranslation writes spaces as %20, so a plus sign here is a real one
+            return URLDecoder.decode(encoded.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            // not properly encoded: use the text as it stands
+            return encoded;
+        }
     }
 
     @Override // app.search3.SearchEngine
@@ -114,14 +154,22 @@
 
     @Override // app.translate.TranslateEngine
     public boolean openInApp(String text, String url) {
-        // Sends the text with "from" set to "auto" and "to" read from the same preference as
-        // getBaiduTargetLang. The result of startActivitySafe is not checked, and true is
-        // returned.
+        // The languages named in the page address win. Without them "from" is "auto" and "to" is
+        // the stored preference. The page's text is used only when no text is passed. The result
+        // of startActivitySafe is not checked, and true is returned.
+        String query = text;
+        if (query == null || query.length() == 0) {
+            String pageText = parsePageText(url);
+            if (pageText != null) {
+                query = pageText;
+            }
+        }
+        String from = getPagePart(url, PART_SOURCE_LANG);
         Intent it = new Intent("com.baidu.baidutranslate.action.TranslateAction");
-        it.putExtra("query", text);
+        it.putExtra("query", query);
         it.putExtra("tab", 0);
-        it.putExtra("from", "auto");
-        it.putExtra("to", AppSettings2.getInstance().getStringPref("baidu_translate_to", "en"));
+        it.putExtra("from", from != null ? from : "auto");
+        it.putExtra("to", targetLangOrDefault(parseDestLang(url)));
         it.resolveActivityInfo(FooApp.context.getPackageManager(), 0);
         it.setPackage("com.baidu.baidutranslate");
         AndroidUtils.startActivitySafe(FooApp.context, it);
@@ -146,11 +194,7 @@
                 String baiduUrl = "http://fanyi.baidu.com/#auto/";
                 if (text != null && text.length() > 0) {
                     String lang = BaiduTranslateEngine.this.findLangCode(tl);
-                    if (lang != null) {
-                        baiduUrl = "http://fanyi.baidu.com/#auto/" + lang + "/";
-                    } else {
-                        baiduUrl = "http://fanyi.baidu.com/#auto/" + BaiduTranslateEngine.getBaiduTargetLang() + "/";
-                    }
+                    baiduUrl += targetLangOrDefault(lang) + "/";
                 }
                 String url = baiduUrl + URLEncoder.encode(text == null ? "" : text).replaceAll("\\+", "%20");
                 LogUtil.logError("EEE", "baidu translate url:" + url);
